Effects whose packet carries a short duration are cut off instead of finishing. The beam body fades between ages 5 and 12 and its rings need about 32 ticks, whatever the duration, and an explosion of 10 ticks or fewer is still at full strength at its last age. They blink out in mid-animation, which looks like a glitch. Every beam, ring set and explosion should play through and fade to nothing by its own duration, running faster where it has less time. Beam bodies of 12 ticks or more, ring sets of 32 or more and explosions of 20 or more must look exactly as now.

The beam body's envelope is written in absolute ticks. In renderBeam the intro runs over 1.5 ticks and the outro from age 5 to age 12, and neither looks at effect.duration. That works only if the effect lives at least 12 ticks. An effect is probably dropped once its age passes its duration, which I still have to confirm in the tick handling, so anything shorter disappears with the outro half done or not even started.

The rings have the same problem with a longer clock. Ring i starts 0.32 ticks after the one before it and each lives 28 ticks, so the last of the 12 finishes at 3.52 + 28 = 31.52. distributedToruses is not told the duration at all. With a duration of 20, ring 0 at age 20 has life 20/28, about 0.71, and still has roughly a fifth of its strength, while the last ring has more than a third left. The set never closes.

The explosion does use the duration, but its lower bounds only protect the divisors. The fade starts at age 10 and is divided by max(1, duration - 10), so the comment's claim that it reaches zero at the duration fails at 10 or below. With duration 8, age 8 gives progress 1, radius 9 and fade 1: the sphere is at its largest and brightest just when its time is up. At 11 the whole fade is squeezed into a single tick, which is technically complete but hardly better.

I considered multiplying everything by one extra closing fade near the end of the duration. That would hide the pop, but a short beam would spend its few ticks on the opening of the animation and the rings would barely leave their starting size. Moving only the outro start has a similar weakness: at duration 1 the 1.5-tick intro never completes, so the beam stays dim. Compressing the whole timeline keeps the relation between appearing, growing and fading, so I convert the real age to a timeline age with a small pacedAge helper that multiplies by max(1, fullTicks / duration).

For the beam body the full timeline is 12 ticks. Take duration 6. Today, at age 6 the outro input is 1/7 and the fade is about 0.945, so nearly the full beam is on screen at its last age. With pacing the factor is 2, age 3 reads as 6 and gives that same 0.945, and age 6 reads as 12 and gives 0. From duration 12 upward the factor is exactly 1, so the envelope receives the same age as before.

For the rings I pass the duration in and derive the full length from the count, delay and life used in the loop, so the two cannot drift apart. The rings then need their own factor, because 31.52 is much longer than the body's 12. The visible consequence is that rings on beams under 32 ticks expand faster, which is what lets them finish. For the explosion I use a span of max(20, duration), where 20 leaves ten ticks before the fade and ten for it. With duration 8, age 4 reads as 10, giving progress 2/3, a radius of about 6.7 and fade 1; age 6 gives fade 0.5 and age 8 gives 0. The span is never under 20, so the divisors are at least 15 and 10 and no longer need their own floor.

Only the envelopes are paced. The time value that goes to the rings separately stays on the game clock. The helper divides by the duration, so it relies on that being at least 1; the effect probably enforces this when it is built, and I will check it. The packet handler calls addEffect with its message and EntityJobsTest reads the EFFECTS list, and neither depends on anything I am altering.

A test should pin pacedAge at its boundaries: age 6 with duration 6 and 12 full ticks gives 12, while duration 12 or 40 returns the age untouched. Beyond that, an explosion of duration 25 should still give progress 0.5 at age 10 and fade 0.5 at age 17.5, and one of duration 1 should reach zero fade at age 1.

@@ -127,10 +127,13 @@
         poseStack.m_85837_(start.f_82479_, start.f_82480_, start.f_82481_);
         poseStack.m_252781_(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F,
                 (float) delta.f_82479_ / length, (float) delta.f_82480_ / length, (float) delta.f_82481_ / length));
-        // Fades in over 1.5 ticks, then out between ages 5 and 12. At age 8.5 the outro input is
-        // 0.5, smooth gives 0.5, so the outermost tube's alpha is (int)(72 × 0.5) = 36.
-        float intro = smooth(Mth.m_14036_(age / 1.5F, 0.0F, 1.0F));
-        float outro = 1.0F - smooth(Mth.m_14036_((age - 5.0F) / 7.0F, 0.0F, 1.0F));
+        // Fades in over 1.5 ticks, then out between body ages 5 and 12. At body age 8.5 the outro
+        // input is 0.5, smooth gives 0.5, so the outermost tube's alpha is (int)(72 × 0.5) = 36.
+        // An effect shorter than 12 ticks runs through the same envelope faster. With duration 6,
+        // age 3 counts as body age 6 and age 6 as body age 12.
+        float bodyAge = pacedAge(age, effect.duration, 12.0F);
+        float intro = smooth(Mth.m_14036_(bodyAge / 1.5F, 0.0F, 1.0F));
+        float outro = 1.0F - smooth(Mth.m_14036_((bodyAge - 5.0F) / 7.0F, 0.0F, 1.0F));
         float fade = intro * outro;
 
         if (fade > 0.001F) {
@@ -146,7 +149,7 @@
 
         // Rings are drawn outside the fade check because they have their own timing and can still
         // show after the beam body has faded.
-        distributedToruses(poseStack, vc, length, age, time, effect.seed);
+        distributedToruses(poseStack, vc, length, age, time, effect.seed, effect.duration);
         poseStack.m_85849_();
     }
 
@@ -155,16 +158,20 @@
      * small delay and then expanding in place while fading.
      */
     private static void distributedToruses(PoseStack poseStack, VertexConsumer vc, float length, float age,
-            float time, long seed) {
-        // Ring i starts 0.32 ticks after ring i−1, so the last of the 12 appears at age 3.52. Each
-        // ring's life runs 28 ticks from its own start.
+            float time, long seed, int duration) {
+        // Ring i starts 0.32 ticks after ring i−1, so the last of the 12 appears at ring age 3.52.
+        // Each ring's life runs 28 ticks from its own start, so the whole set needs 31.52 ticks. A
+        // shorter effect plays the set faster, so that the last ring fades out by its duration.
         int count = 12;
+        float delay = 0.32F;
+        float lifeTicks = 28.0F;
+        float ringAge = pacedAge(age, duration, (count - 1) * delay + lifeTicks);
         for (int i = 0; i < count; i++) {
-            float localAge = age - i * 0.32F;
+            float localAge = ringAge - i * delay;
             if (localAge < 0.0F)
                 continue;
-            float life = Mth.m_14036_(localAge / 28.0F, 0.0F, 1.0F);
-            // A fade-in over 1.3 ticks multiplied by a fade-out across the whole life.
+            float life = Mth.m_14036_(localAge / lifeTicks, 0.0F, 1.0F);
+            // A fade-in over 1.3 ticks of ring age multiplied by a fade-out across the whole life.
             float fade = smooth(Mth.m_14036_(localAge / 1.3F, 0.0F, 1.0F)) * (1.0F - smooth(life));
             if (fade <= 0.002F)
                 continue;
@@ -194,12 +201,15 @@
 
     private static void renderExplosion(PoseStack poseStack, VertexConsumer vc, Vec3 camera, Effect effect, float age,
             float time) {
-        // Expansion finishes five ticks before the duration ends; the fade starts at age 10 and
-        // reaches zero at the duration. max(1, …) keeps each divisor positive for short durations.
-        // With duration 25, age 10 gives progress 0.5 and radius 4.5, and age 17.5 gives fade 0.5.
-        float progress = Mth.m_14036_(age / Math.max(1.0F, effect.duration - 5.0F), 0.0F, 1.0F);
+        // Expansion finishes five ticks before the span ends; the fade starts at blast age 10 and
+        // reaches zero at the end of the span. The span is the duration but at least 20 ticks, and
+        // a shorter effect plays those 20 faster. With duration 25, age 10 gives progress 0.5 and
+        // radius 4.5, and age 17.5 gives fade 0.5. With duration 8, age 6 gives fade 0.5.
+        float span = Math.max(20.0F, effect.duration);
+        float blastAge = pacedAge(age, effect.duration, span);
+        float progress = Mth.m_14036_(blastAge / (span - 5.0F), 0.0F, 1.0F);
         float radius = 9.0F * smooth(progress);
-        float fade = 1.0F - smooth(Mth.m_14036_((age - 10.0F) / Math.max(1.0F, effect.duration - 10.0F), 0.0F, 1.0F));
+        float fade = 1.0F - smooth(Mth.m_14036_((blastAge - 10.0F) / (span - 10.0F), 0.0F, 1.0F));
         if (radius <= 0.01F || fade <= 0.001F)
             return;
 
@@ -428,6 +438,14 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /**
+     * Age on a timeline that needs fullTicks to play out. An effect lasting at least that long
+     * keeps its real age; a shorter one is sped up so that it reaches fullTicks at its duration.
+     */
+    private static float pacedAge(float age, int duration, float fullTicks) {
+        return age * Math.max(1.0F, fullTicks / duration);
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f matrix, Vec3 p, int r, int g, int b, int alpha) {
         vertex(vc, matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_, r, g, b, alpha);
     }
